The device model hands out its flags and ids only as stored, so every screen has to know for itself which guest value means a guest, which homepage or position reset value means on, how timezone hours become seconds, and which id to connect with when a device sits behind a gateway. Those rules can drift apart between screens. Let the model answer these questions itself, including whether a given account owns the device, with a sensible answer when a value was never set. Existing accessors, stored values and the set of mapped bean properties must stay as they are.

The model is a plain bean: a value goes in through a setter such as `setTimezone` or `setHomepage`, is assigned to the field as it is, and comes out the same way. Nothing around those accessors says what a stored value means. That is fine for storage, but it leaves the meaning of each flag to whoever reads it.

The callers do carry that meaning today. The live view treats a non-null, non-zero guest flag as a guest, compares the user id with the signed-in account and multiplies the timezone by 3600, while the settings screen tests homepage for null and then for 1, and the set-up screen compares the position reset flag with the text "1". Each rule is small, but it belongs to the data, and a second screen that needs it has to copy it correctly.

The rules are also not uniform, which is what makes copying them risky. Guest means anything other than 0, homepage means exactly 1, and the position reset flag is text rather than a number. Someone writing a new screen could easily test the guest flag for 1 and be wrong for 2. I want each rule written once, next to the accessors of the field it interprets.

I considered changing the getters, for example returning 0 instead of null for an unset flag. That would alter what existing callers receive and would erase the difference between unset and zero, which somebody may rely on. Adding separate questions beside the accessors avoids this: `getHomepage` and its relatives keep returning what was stored, and screens can move over one at a time.

A helper class with static methods would work too, but it would put the rules one step away from the fields again, and it would need the private values, such as homepage and the position reset flag, passed through getters. The fields are right here, so instance methods are shorter and easier to find. None of them needs new state, so there is no new instance field and `serialVersionUID` stays at 1L with the same serialized content.

Naming needs some care. This kind of bean is often filled from or written to JSON, and some mappers treat every `get` or `is` method as a property. A method called `isGuest` could then surface as an extra property in a request. I do not know which mapper is in use, so I choose names such as `openedAsGuest`, `ownedBy` and `shownOnHomepage`, which no bean convention picks up, and I record the reason in the class comment so that nobody tidies them later.

For the guest question, a flag of 2 gives 2 from the getter today and leaves the caller to decide. With the new method, 2 and 1 both give true, while 0 and null give false. Null counting as not a guest matches how the live view reads it already, so moving that screen over does not change its behaviour.

Ownership builds on the guest answer. With a user id of "u1" and a guest flag of 0, `ownedBy("u1")` is true and `ownedBy("u2")` is false. With the same user id and a guest flag of 1, `ownedBy("u1")` is false, because a device opened as a guest is never treated as owned. A null account gives false even if the stored user id is null as well, since two missing ids say nothing about ownership.

The timezone is held in hours and can be fractional, so 5.5 becomes 19800 seconds and -3.5 becomes -12600. I keep the same float multiplication and cast to int, so whole, half and quarter hours come out exact. The awkward case is an unset timezone: multiplying a null `Float` throws. I do not want the model to invent an offset, because UTC and the phone's own zone are both defensible, so the caller passes the fallback in seconds and gets exactly that back.

I leave `dst` out of the offset on purpose. Its accessors sit right beside the timezone, and it is tempting to add an hour when it is set, but nothing here says whether it holds a flag, minutes or seconds. Guessing would shift displayed times without any error. The method comment says that daylight saving is not included, so a caller who needs it knows to handle it separately.

For gateways there are two ids to choose from. The RGB accessory screen looks its camera up by the gateway device id, and the motion alerts screen by the device's own id. `connectionDeviceId` joins the two: a model with device id "A1" and gateway device id "G7" gives "G7", and one with no gateway device id gives "A1". An empty gateway id probably means the same as a missing one when it comes from a server, so `hasGateway` treats both as no gateway. I do not trim blanks, because an id made of spaces would be bad data and not an absent gateway.

One thing still has to be checked before screens adopt that id: whether a camera ever carries a gateway device id that differs from its own while still being reached directly. I expect not, but since no existing getter changes, the assumption affects only code that chooses to call the new method. If neither id is set, the result is null, just as the plain getter would give.

The two on and off flags are simple. A homepage of 1 is shown, while 0, 2 and null are not. A position reset flag of "1" is marked, while "0", "", "true" and null are not. I name the values once as private constants, with a separate text constant for the position reset flag, since turning that text into a number would add a parsing failure that the present comparison does not have.

Tests should pin the differences between the rules more than the happy paths: guest flag 2 against homepage 2, a guest whose account id matches the stored user id, a null account against a null user id, 5.5 and -3.5 hours, an unset timezone returning an unusual fallback such as 123, and a gateway id that is null, empty or filled. It is also worth one check that bean introspection of the model finds none of the new methods as properties, because that promise is easy to break with an innocent rename.

@@ -5,6 +5,11 @@
  * fixed order. copyValue overwrites only a chosen subset of fields from another instance and
  * leaves the rest as they were. IOTCManager.destroy reads audioChannel from this model to decide
  * whether an audio server channel must be stopped.
+ *
+ * Beside the accessors, a few methods answer what the stored flags and ids mean: hasGateway,
+ * connectionDeviceId, timezoneOffsetSeconds, openedAsGuest, ownedBy, positionResetMarked and
+ * shownOnHomepage. Their names avoid the get, set and is prefixes on purpose, so that tools which
+ * map bean properties do not take them for extra properties.
  */
 package com.briririo.cameramodule.model;
 
@@ -17,6 +22,22 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * The homepage value that means "on". Any other value, and null, means "off".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The guestFlag value that means "not a guest". Any other number means "guest".
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * positionResetFlag is stored as text, so its "on" value is text as well.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * The timezone field counts hours, while offsets are handed out in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * A primitive int, so it reads 0 until set and can never be null, unlike the boxed Integer
      * fields below.
@@ -187,6 +208,20 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Converts the stored timezone from hours, which may hold a fraction such as 5.5, to an offset
+     * in whole seconds. Daylight saving is not included: dst is left to the caller.
+     *
+     * @param fallbackSeconds the offset to return when no timezone was ever set
+     * @return the offset in seconds, negative for a negative timezone
+     */
+    public int timezoneOffsetSeconds(int fallbackSeconds) {
+        if (timezone == null) {
+            return fallbackSeconds;
+        }
+        return (int) (timezone * SECONDS_PER_HOUR);
+    }
+
     public Integer getDst() {
         return dst;
     }
@@ -219,6 +254,27 @@
         this.gatewayDeviceId = gatewayDeviceId;
     }
 
+    /**
+     * Tells whether this device sits behind a gateway. An empty gateway device id counts as no
+     * gateway, the same as null.
+     */
+    public boolean hasGateway() {
+        return gatewayDeviceId != null && gatewayDeviceId.length() > 0;
+    }
+
+    /**
+     * Returns the id of the device to connect to in order to reach this one: the gateway's id when
+     * there is a gateway, otherwise this device's own id.
+     *
+     * @return the id to connect with, or null when neither id was ever set
+     */
+    public String connectionDeviceId() {
+        if (hasGateway()) {
+            return gatewayDeviceId;
+        }
+        return deviceId;
+    }
+
     public String getUnbindTime() {
         return unbindTime;
     }
@@ -323,6 +379,27 @@
         this.guestFlag = guestFlag;
     }
 
+    /**
+     * Tells whether the device is opened as a guest. Every guestFlag other than 0 means guest, not
+     * only 1. A flag that was never set means not a guest.
+     */
+    public boolean openedAsGuest() {
+        return guestFlag != null && guestFlag != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the given account owns this device. A device opened as a guest is never owned,
+     * even when the account matches userId.
+     *
+     * @param uid the account to check; null owns nothing, even if userId was never set
+     */
+    public boolean ownedBy(String uid) {
+        if (uid == null || openedAsGuest()) {
+            return false;
+        }
+        return uid.equals(userId);
+    }
+
     public String getInviteDate() {
         return inviteDate;
     }
@@ -391,6 +468,14 @@
 
     public void setPositionResetFlag(String positionResetFlag) {
         this.positionResetFlag = positionResetFlag;
+    }
+
+    /**
+     * Tells whether the position reset flag is on. Only the text "1" counts as on; any other text,
+     * and a flag that was never set, counts as off.
+     */
+    public boolean positionResetMarked() {
+        return FLAG_ON_TEXT.equals(positionResetFlag);
     }
 
     public String getDeviceFamilyName() {
@@ -491,6 +576,14 @@
 
     public void setHomepage(Integer homepage) {
         this.homepage = homepage;
+    }
+
+    /**
+     * Tells whether the device is shown on the homepage. Unlike guestFlag, only the value 1 counts
+     * as on; any other number, and a value that was never set, counts as off.
+     */
+    public boolean shownOnHomepage() {
+        return homepage != null && homepage == FLAG_ON;
     }
 
     /**
